The Lao OIA line shows the Lao mode indicator only when an update's mask holds the Lao bit and nothing else. If Lao mode changes together with any other OIA condition, the indicator keeps its old text and tells the user the wrong keyboard mode. Conversely, mask bits above the low 32 are lost when they accompany the Lao bit. Any update whose mask includes the Lao bit should refresh the indicator, and every other condition in that update should still reach the standard OIA handling. Pure Lao updates and updates without the Lao bit must behave as they do today.

The update method treats an OIA change as one of two exclusive things. Either the mask is the Lao bit, in which case the three indicator cells are filled and drawn, or it is anything else, in which case the call goes to the superclass. The comment above the test says as much: a mask that combines the Lao bit with other bits goes to the base class and is left out of the indicator. That is the gap to close. A mask is by nature a set of bits, and this class reads it as if it were a single code.

Take a state of 0x1000001 with a mask of 0x1000001, meaning that Lao mode and one other condition both come on. Under the present lines the int value is 0x1000001, which is not equal to 0x1000000, so only super.update runs. Nothing writes to columns 34 to 36, and if they were blank before they stay blank while Lao mode is on. The opposite case is just as bad: state 0 with the same mask leaves a stale "LAO" in place. With the new lines, the same call first goes to the base class with its arguments untouched, and then the indicator is set to "LAO" or to three blanks according to the state.

There is a second, quieter flaw in the same test. The mask is a long, but it is compared through intValue, which keeps only the low 32 bits. A mask of 0x101000000 therefore shrinks to 0x1000000, is taken for a pure Lao update, and its upper bit never reaches the base class. Whether anyone sends such masks today still has to be checked, but the parameter type allows them, and the fix for the first problem naturally compares full longs. After the change this mask is recognised as a combined one, so both the base handling and the indicator run.

So I replace the either-or with two independent questions. Does the update concern the base class? It does unless the mask is exactly the Lao bit. Does it concern the indicator? It does whenever the Lao bit is in the mask. A pure Lao update answers no and yes, an update without the bit answers yes and no, and those two cases behave as they do now. A mask of zero also keeps going to the base class, since it differs from the Lao bit, and it does not touch the indicator.

I consider stripping the Lao bit from the mask before handing a combined update to the superclass, which looks tidier. I decide against it. Today the base class receives combined masks whole, and it may compare the mask with particular values, perhaps one that stands for all conditions. Removing a bit could quietly alter such a comparison. Passing state, mask and remapName exactly as they arrive means the superclass sees what it already sees for every low 32-bit mask, and the only addition for those calls is the indicator.

The order of the two steps matters. The base class probably draws parts of the OIA line while handling its conditions, and may redraw more than the cells it changes. If the indicator went first, that drawing could cover it. Painting the Lao cells last means the result of the call is right for columns 34 to 36 whatever the superclass does before. Both steps stay inside the existing tree lock and monitor, so no other thread holding those locks gets in between them.

The filling and drawing of the cells moves into a small private method that takes only whether Lao mode is on. That leaves update with nothing but the routing decision, which is the part that went wrong, and keeps the text, the columns and the colors in one place. The bit, the two column limits and the two texts become private constants, because the bit alone is now needed in the initial painting, in both routing tests and in the state test. Repeating a hex literal with that many zeros four times invites a slip. The constants are compile-time values, so they hold even if the superclass constructor calls an overridden method before this class has set its own fields.

The initial painting in init keeps its meaning. It sends state 0 with the Lao bit alone, so it is still a pure Lao update: the superclass update is skipped and the cells are blanked. The colors also stay as they are, fg on bg, and remapName continues to have no influence on the indicator. Following the color remap would be a different feature with a visible effect of its own, so I leave it out.

The comments need care, since one of them describes the present restriction as intended. It goes away with the code it explains, and the new comment states why the base class comes first. The class description gets a short sentence on combined updates, and update gains a description of its contract, because a caller can now rely on mixing the Lao bit with others and should be able to read that without studying the body.

A test should pin down the routing for a handful of masks. With the Lao bit alone, state on and off give "LAO" and three blanks and the superclass is not called. With 0x1 alone, the superclass is called and the indicator cells are left alone by this class. With 0x1000001, both happen, in both directions of the Lao state, and the superclass gets the full mask. With 0x101000000, both happen too, which guards against a return of the narrowing. One more case worth having is a combined update after Lao mode is already on, with the Lao bit cleared in the state, since that is where stale text would show.

@@ -14,6 +14,9 @@
  *
  * init update (parse OIA update) <br>
  * <p>
+ * The Lao mode bit may arrive alone or together with other OIA conditions in one update. The
+ * indicator is refreshed in both cases; the other conditions are left to the base class.
+ * <p>
  * @see ScreenOIA
  */
 
@@ -23,6 +26,23 @@
 
 public class ScreenOIALao extends ScreenOIA
 {
+    /**
+     * Bit for Lao mode in the state and mask of an OIA update.
+     */
+    private static final long LAO_MODE_BIT = 0x1000000L;
+
+    /**
+     * First and last OIA column taken by the Lao mode indicator.
+     */
+    private static final int INDICATOR_FIRST_COL = 34;
+    private static final int INDICATOR_LAST_COL = 36;
+
+    /**
+     * Indicator texts. Both fill exactly the three indicator cells, so no stale text is left.
+     */
+    private static final String INDICATOR_ON = "LAO";
+    private static final String INDICATOR_OFF = "   ";
+
     /**
      * Foreground color for LAO feature mode display - Default = customBlue.
      */
@@ -50,42 +70,46 @@
         bg = Color.black;
     }
 
+    /**
+     * Fills the indicator cells and draws them. Called from update with its locks held.
+     *
+     * @param laoMode true if Lao mode is on
+     */
+    private void drawLaoIndicator(boolean laoMode)
+    {
+        insertString(laoMode ? INDICATOR_ON : INDICATOR_OFF, INDICATOR_FIRST_COL, INDICATOR_LAST_COL);
+        draw(INDICATOR_FIRST_COL, INDICATOR_LAST_COL, fg, bg);
+    }
+
     // override ScreenOIA methods to make LAO mode indicator display.
     public void init(Screen theScreen)
     {
         super.init(theScreen);
         // get initial painting of LAO mode indicator
-        update( 0, 0x1000000, null);
+        update( 0, LAO_MODE_BIT, null);
     }
 
+    /**
+     * Handles an OIA update. The Lao mode indicator is refreshed whenever the mask includes the
+     * Lao mode bit. Unless that is the only bit, the update also goes to the base class unchanged.
+     */
     public void update( long state, long mask, String remapName)
     {
         synchronized(getTreeLock())
         {
             synchronized(this)
             {
-                // the Lao mode indicator is handled here regardless of remapName
-                Long tempLong = new Long(mask);
-                // Only a mask of exactly the Lao bit is handled here; a mask combining it with
-                // other bits goes to the base class and is left out of the indicator.
-                if (tempLong.intValue() == 0x1000000)
-                {
-                    // handle the OIAChange
-                    if ((state & 0x1000000L) == 0x1000000L)
-                    {
-                        // The indicator takes OIA columns 34 to 36; "LAO" and the three-space
-                        // blank both fill exactly three cells, so no stale text is left.
-                        insertString("LAO", 34, 36);
-                    }
-                    else
-                    {
-                        insertString("   ", 34, 36);
-                    }
-                    draw(34,36,fg,bg);
-                }
-                else
+                // The base class goes first, so that nothing it draws for the same update can
+                // cover the indicator.
+                if (mask != LAO_MODE_BIT)
                 {
                     super.update(state, mask, remapName);
+                }
+
+                // the Lao mode indicator is handled here regardless of remapName
+                if ((mask & LAO_MODE_BIT) != 0L)
+                {
+                    drawLaoIndicator((state & LAO_MODE_BIT) != 0L);
                 }
             }
         }
